Boxed text fields, which are placed by start and end corners, cannot be created with a custom font. Callers wanting both must convert the corners to a size themselves. Offer boxed creation with a chosen font, and document which measurements custom font fields expect.

createBoxedTextField treats its width and height arguments as end coordinates and subtracts x and y before delegating to createDefaultTextField. It has no font argument. The only route to a font is createCustomFontTextField, which hands its four numbers unchanged to the CustomFontTextField constructor. A layout that works in corners therefore has to choose between the convenient conversion and the font, or repeat the subtraction at the call site. Since both methods call these parameters width and height, the difference is easy to miss.

Take x 10, y 20, width 110 and height 40. Today the boxed method asks for a field 100 by 20, as intended. Passing the same numbers to createCustomFontTextField constructs the field with 110 and 40, which probably overshoots the intended box by 10 across and 20 down. With a boxed overload that also takes a Fonts value, those corners reach the custom font method as 100 and 20, so the result matches the box.

I prefer an overload of createBoxedTextField to changing what createCustomFontTextField does with its numbers, because existing callers of that method may already pass sizes. The form steps that call the five-argument boxed method keep resolving to it, since the new one needs a sixth argument. Delegating to createCustomFontTextField rather than building the field again keeps text and font setup in one place, and an implementation that overrides that method is respected. As a default method it asks nothing new of WidgetFactory. I also want a short description on createCustomFontTextField saying that it takes a size, as that is now the meaningful contrast between the two.

Corners given in the wrong order produce a negative size, exactly as the existing boxed method does, and I leave that alike. A test can use a small implementation that records the arguments to createCustomFontTextField: the corners above should arrive as 10, 20, 100, 20 with text and font untouched. A start at 0, 0 should pass the end values through unchanged.

@@ -29,6 +29,20 @@
     // Here width and height are end coordinates, converted to sizes before delegating; e.g. x 10,
     // width 110 gives a field 100 wide.
     return createDefaultTextField(x, y, width - x, height - y, text);
+  }
+
+  /**
+   * Same as the overload above, but the text is drawn with the given font.
+   * @param x the start x position of the text field
+   * @param y the start y position of the text field
+   * @param width the end x position of the text field
+   * @param height the end y position of the text field
+   * @param text the initial text
+   * @param fonts the font of the text field
+   * @return the text field
+   */
+  default IScalableTextField createBoxedTextField(int x, int y, int width, int height, String text, Fonts fonts) {
+    return createCustomFontTextField(x, y, width - x, height - y, text, fonts);
   }
 
   /**
@@ -114,6 +128,13 @@
     return newButton;
   }
 
+  /**
+   * Creates a text field with a custom font. Takes a size, unlike the boxed text fields.
+   * @param width the width of the text field, not its end x position
+   * @param height the height of the text field, not its end y position
+   * @param fonts the font of the text field
+   * @return the text field
+   */
   default IScalableTextField createCustomFontTextField(int x, int y, int width, int height, String currentText, Fonts fonts) {
     // Text is set before the font is configured.
     CustomFontTextField customFontTextField = new CustomFontTextField(x, y, width, height);
